Every connect or disconnect broadcast schedules its own pager rebuild 1500 ms later. When a wearable drops and reconnects, or several devices change state together, the map screen rebuilds its pages several times in a row. The pages flicker and the current page is reset more than once. Connection changes that arrive close together should be coalesced, so the pages are rebuilt once, after the connection state has stayed unchanged for the same 1500 ms. RSSI and battery handling must not change, and a rebuild must still be skipped if the view is gone by then.

Today the receiver handles both DEVICE_CONNECTED and DEVICE_DISCONNECTED by calling fragment.handler.postDelayed with a fresh anonymous Runnable and a delay of 1500. Each broadcast therefore creates its own independent task. Nothing tracks whether a rebuild is already waiting. When the run method fires, it checks fragment.pager, calls fragment.setupPagerAdapter(), moves the pager back to fragment.currentPage and calls showPage. That work is heavy and visible to the user: the adapter is rebuilt and the marker is redrawn.

Here is a concrete case. A DISCONNECTED event arrives at t=0 and a CONNECTED event for the same device arrives at t=200 ms, which is typical for a flaky Bluetooth link. Under the present lines two tasks are queued, one for t=1500 and one for t=1700, so setupPagerAdapter runs twice and the page is reset twice within 200 ms. With three devices reconnecting after the phone wakes up, there are three rebuilds, and so on. The cause is that each event makes a new Runnable instance, so no later event can find or replace the earlier one.

The fix is a debounce. I keep one Runnable per receiver in a field, rebuildPages. On every connection event I call fragment.handler.removeCallbacks(rebuildPages) and then postDelayed(rebuildPages, REBUILD_DELAY_MS). removeCallbacks matches on the Runnable instance, which is exactly why the task has to be shared instead of created per event. In the example above the t=200 event removes the task that was due at t=1500 and queues a new one for t=1700, so there is one rebuild. The delay now means "1500 ms after the last connection change" rather than "1500 ms after each one". That fits the purpose of the wait, which is to let the connection state settle. fragment.handler is probably an android.os.Handler, given that postDelayed is already called on it, so removeCallbacks is available. That still has to be checked against the fragment's field type.

I move the body of the old anonymous class into a small inner class, RebuildPagesTask, at the end of the receiver. The other option the code suggests is to keep an anonymous Runnable, just assigned to the field. That would leave a long block inside the field declarations. A named inner class keeps the switch short and makes the task easy to find. It is a non-static inner class, so it reads the outer fragment field when it runs. It does not read it when it is built. That matters because the field initializer runs before the constructor body assigns fragment. Reading fragment lazily in run avoids that ordering trap. The 1500 literal becomes the constant REBUILD_DELAY_MS, because the comment in the task body used to restate "1500 ms". Now the comment refers to "the delay", and there is only one place that holds the number.

Behaviour inside the rebuild is unchanged. The null check on fragment.pager stays, as does the Logger.debug call with pollerTag, the setupPagerAdapter call, setCurrentItem(currentPage) and showPage(currentPage). RSSI and battery events still go straight to updateRssi and updateBatteryLevel without any delay. The outer check on pagerAdapter still drops every event while there is no view. So a connection event that arrives while the view is gone does not extend or start a debounce, just as it started no rebuild before.

Edge cases. removeCallbacks on a task that is not pending is a no-op, so the first event in a burst behaves as before, apart from sharing the instance. If the view is destroyed while a rebuild is pending, the task still fires once and exits on the pager null check, as the old tasks did. No task can run twice at the same time, because the handler runs tasks one after another on its looper. Repeated bursts never pile up more than one pending rebuild per receiver.

The class header comment says connect and disconnect events "rebuild the adapter after a delay". I update it so that it states the coalescing. A test should pin down a few things. Two connection broadcasts posted 200 ms apart lead to exactly one setupPagerAdapter call, at 1500 ms after the second one. A single broadcast still rebuilds at 1500 ms. An RSSI broadcast in between neither cancels nor delays the pending rebuild. With a Robolectric-style paused looper, advancing the clock to 1600 ms after the first event should show no rebuild, and advancing to 1700 ms should show one.

@@ -1,8 +1,10 @@
 /*
  * Receives device broadcasts for a WearablesMapFragment and routes them into that fragment's pager
  * adapter and pages. Signal-strength and battery events update the views for the device with the
- * given address. Connect and disconnect events rebuild the adapter after a delay and show the
- * current page again. The receiver reads and writes fragment fields directly, so it depends on the
+ * given address. Connect and disconnect events schedule a rebuild of the adapter and show the
+ * current page again. Connection events that arrive close together are coalesced: each one restarts
+ * the delay, so the pages are rebuilt once, after the connection state has been quiet for the whole
+ * delay. The receiver reads and writes fragment fields directly, so it depends on the
  * fragment nulling pagerAdapter and pager when its view is destroyed.
  */
 package com.pelrora.mfamily.ui.fragments.wearables;
@@ -15,6 +17,13 @@
 
 final class DeviceEventReceiver extends BroadcastReceiver {
     final WearablesMapFragment fragment;
+
+    // Time the connection state has to stay unchanged before the pages are rebuilt.
+    private static final long REBUILD_DELAY_MS = 1500;
+
+    // One shared task, so a rebuild that is still pending can be found and replaced by the next
+    // connection event instead of running once per event.
+    private final Runnable rebuildPages = new RebuildPagesTask();
 
     DeviceEventReceiver(WearablesMapFragment fragment) {
         this.fragment = fragment;
@@ -36,22 +45,10 @@
                     break;
                 case "com.pelrora.mfamily.trackr.action.DEVICE_DISCONNECTED":
                 case "com.pelrora.mfamily.trackr.action.DEVICE_CONNECTED":
-                    // Rebuild the pages shortly after the connection state changed.
-                    fragment.handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The pager is checked again because the view may have been destroyed
-                            // during the 1500 ms delay. setCurrentItem returns to the page the
-                            // user was on after the rebuild, and showPage redraws its marker.
-                            if (fragment.pager != null) {
-                                Logger.debug(fragment.pollerTag);
-                                fragment.setupPagerAdapter();
-
-                                fragment.pager.setCurrentItem(fragment.currentPage);
-                                fragment.showPage(fragment.currentPage);
-                            }
-                        }
-                    }, 1500);
+                    // Restart the quiet period: a rebuild still waiting from an earlier event is
+                    // dropped, so a burst of connection changes leads to a single rebuild.
+                    fragment.handler.removeCallbacks(rebuildPages);
+                    fragment.handler.postDelayed(rebuildPages, REBUILD_DELAY_MS);
                     break;
                 case "com.pelrora.mfamily.trackr.action.BATTERY_LEVEL":
                     // -1 marks a missing extra, so an update happens only when both an address and
@@ -66,4 +63,20 @@
             }
         }
     }
+
+    private final class RebuildPagesTask implements Runnable {
+        @Override
+        public final void run() {
+            // The pager is checked again because the view may have been destroyed during the
+            // delay. setCurrentItem returns to the page the user was on after the rebuild, and
+            // showPage redraws its marker.
+            if (fragment.pager != null) {
+                Logger.debug(fragment.pollerTag);
+                fragment.setupPagerAdapter();
+
+                fragment.pager.setCurrentItem(fragment.currentPage);
+                fragment.showPage(fragment.currentPage);
+            }
+        }
+    }
 }
